The row styling in the notification adapter's bindView is written out twice: a first pass styles the row by the read column, then a second pass overwrites it based on the remembered IDs. The thumbnail call is also duplicated for blank and non-blank paths. The logic should say each decision once, with no change in how rows look.

Right now bindView checks whether the trimmed read text equals "1". If so, it sets a transparent background and a normal header and adds the ID to mSelectedContactNumbers. Otherwise it sets a bold header and the 0xFFEEEEEE background. The next block then checks whether the ID is in mSelectedContactNumbers and sets the background and typeface again, both ways. Whatever the first pass applied is always overwritten. Its only lasting effect is adding the ID to the set. Each half of the second block also has an if/else around displayImage. One side passes the trimmed path and the other passes "". A blank path trims to "", so both sides pass the same URI.

I want the first check to do only what survives, which is recording the ID. Membership in the set then decides everything else, once, through a single isRead flag. That flag picks the background, the typeface and options versus options1. The thumbnail needs only one displayImage call with the trimmed path. I thought about keeping two explicit branches and only merging the image calls. That would still leave the dead first-pass styling, and that is the more confusing part. The comment saying the set check "overrides what the branch above applied" has to be rewritten, because nothing above applies styling any more. The remarks about empty URIs and about options1 for unread rows move next to the new single lines.

Take a row with _id 7 bound with read "1". Today it is styled transparent and normal twice, and options is used. With the new lines, 7 goes into the set, isRead is true, and the outcome is the same with one call each. If the same row is bound later with read "0", the set still contains 7. It stays transparent and normal with options, as before. A row with _id 9, read "0" and a blank thumbnail gets 0xFFEEEEEE, a bold header, and displayImage("", …, options1), exactly as today.

A test should bind one row first with read "1" and then with "0" and confirm it stays read. It should also check that a blank thumbnail still reaches the loader as an empty URI with the matching options.

@@ -106,52 +106,24 @@
 		tvnoti_img.setText(cursor.getString(cursor
 				.getColumnIndex("noti_thumb_image")));
 
-		// Only a trimmed read value equal to "1" counts as read, and any other value gets the bold
-		// header and the shaded background.
+		// Only a trimmed read value equal to "1" counts as read. Recording the ID keeps this row
+		// read on every later bind through this adapter.
 		if (tvread.getText().toString().trim().equals("1")) {
-
-			listdata.setBackgroundColor(Color.TRANSPARENT);
-
-			// Records the ID so the decision below keeps this row read on every later bind through
-			// this adapter.
 			mSelectedContactNumbers.add(tvid.getText().toString());
-			tvnoheader.setTypeface(null, Typeface.NORMAL);
-
-		} else {
-
-			tvnoheader.setTypeface(null, Typeface.BOLD);
-
-			listdata.setBackgroundColor(0xFFEEEEEE);
 		}
 
-		// The set check decides the final styling and overrides what the branch above applied.
-		// Example: a row with _id 7 first bound with read "1" and later with "0" still ends
-		// transparent with a normal header, because 7 is already in the set.
-		if (mSelectedContactNumbers.contains(tvid.getText().toString())) {
+		// The set check alone decides the styling and the placeholder. Example: a row with _id 7
+		// first bound with read "1" and later with "0" still ends transparent with a normal header,
+		// because 7 is already in the set. Unread rows get the bold header, the shaded background
+		// and options1 so their placeholder differs from read rows.
+		boolean isRead = mSelectedContactNumbers.contains(tvid.getText().toString());
+		listdata.setBackgroundColor(isRead ? Color.TRANSPARENT : 0xFFEEEEEE);
+		tvnoheader.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
 
-			listdata.setBackgroundColor(Color.TRANSPARENT);
-			tvnoheader.setTypeface(null, Typeface.NORMAL);
-
-			// A blank thumbnail path still calls displayImage with an empty URI, so the loader
-			// shows the empty-URI placeholder instead of leaving the image a recycled row held
-			// before.
-			if (!tvnoti_img.getText().toString().trim().equals("")) {
-				imageLoader.displayImage(tvnoti_img.getText().toString().trim(), ivnti_img, options);
-			}else{
-				imageLoader.displayImage("", ivnti_img, options);
-			}
-		} else {
-			// Unread rows get the bold header and shaded background again, and below they use
-			// options1 so their placeholder differs from read rows.
-			tvnoheader.setTypeface(null, Typeface.BOLD);
-			listdata.setBackgroundColor(0xFFEEEEEE);
-
-			if (!tvnoti_img.getText().toString().trim().equals("")) {
-				imageLoader.displayImage(tvnoti_img.getText().toString().trim(), ivnti_img, options1);
-			}else{
-				imageLoader.displayImage("", ivnti_img, options1);
-			}
-		}
+		// A blank thumbnail path trims to an empty URI, so the loader shows the empty-URI
+		// placeholder instead of leaving the image a recycled row held before.
+		imageLoader.displayImage(tvnoti_img.getText().toString().trim(), ivnti_img,
+				isRead ? options : options1);
 	}
 
 }
